When someone leaves a department, the overlay shows one fixed sentence asking them to wait, and that sentence stays the same however long the server takes. On a slow connection a quit that is still running looks just like a frozen screen, which invites people to back out or try again. After about five seconds without an answer, the overlay should say that leaving is taking longer than usual but is still in progress. Quick quits should look exactly as they do now, and the new wording must never replace text that something else has put on the overlay.

Today onPreExecute makes loadingView visible, hides reloadImage and puts "正在退出该部门，请稍候…" into loadingText. After that the task does nothing to the overlay until onPostExecute, which hides it in its last statement. Between those two points the user has one sentence to look at, and nothing in it reflects how long the wait has been. A quit that takes one second and a quit that takes twenty look the same until the end, and the longer one is easily read as a hang.

What is needed is a single change of wording while the quit is unanswered. I settle on five seconds: long enough that an ordinary reply arrives first, short enough that the message comes before most people give up. The new sentence is "退出耗时较长，仍在处理，请稍候…". It says only that the work is taking long and is still being handled. It does not blame the network, because this class has no way to know whether the network or the server is slow.

The task has a start hook and an end hook but no event in between, so something has to fire on its own. The obvious candidate is postDelayed on loadingView itself, since the view is already at hand. I prefer a Handler on the main looper. Callbacks posted through a view depend on whether that view is attached, and on older Android versions a callback posted while attached may not be removable once the view has been detached. A handler owned by the task can always take back what it posted. Building it with Looper.getMainLooper() also means it does not matter which thread constructs the task, and the text is still changed on the UI thread.

Withdrawing the callback matters as much as posting it. onPostExecute should remove it straight after the super call, before looking at the result, so that it happens for a success, a failure and a null result alike. Without that, a quit answered after two seconds would leave a callback alive for another three. If the user started a second quit in that time, the second overlay would carry the same initial sentence, and the first task's leftover callback would switch it to the slow wording far too early.

The overlay also belongs to the fragment rather than to this task, so other work there can probably write to loadingText while a quit is pending. For that reason the callback should compare the current text with the sentence this task set, and replace it only when they match. TextUtils.equals compares the characters, which suits a getText result that need not be a String. The initial sentence therefore becomes a constant shared by onPreExecute and the comparison, so the two cannot drift apart.

Take a quit answered after 2 seconds. Under the present lines the overlay shows the initial sentence for those 2 seconds and is then hidden. Under the new ones the callback is due at 5000 ms, is removed at 2 seconds, and the user sees the same thing. Now take a reply after 8 seconds. At present the initial sentence stays up for all 8. With the change it stays for about 5, the slow wording covers roughly the last 3, and then the overlay is hidden as before. If that late result is null, there is still no toast, because the toast sits inside the non-null branch and I leave that alone.

If the task is dropped without onPostExecute ever running, the callback still fires at most once, because it does not post itself again. The overlay would already be left standing in that case, and the wording on it would at worst move to the slow sentence. The one thing to check is whether the fragment clears its view fields when its view is destroyed, since the callback reads loadingText at a moment when nothing read it before. The end of onPostExecute already touches loadingView on the same assumption, so the exposure is probably not new in kind.

Nothing changes for the caller. ContactsListFragment builds the task from itself and the department info and hands it to setCallback, and the two-argument constructor stays as it is. The handler, the callback and the delay are all private. The comment at the top of the file describes the overlay's life, so it should mention the later wording too.

A test should drive the main looper's clock. It should pin that the initial sentence is still there just before 5000 ms and that the slow one appears once the delay has passed. It should also pin that a result delivered earlier, null included, leaves no callback to fire. A last case should put a different text into loadingText before the delay ends and expect it to survive.

@@ -2,10 +2,13 @@
  * Shows the quit overlay, then applies the quit result. On success it removes the department from
  * the adapter's list and from deptManager and clears pendingRefresh. On failure it shows the
  * server error. A toast follows every non-null result, and the overlay is hidden for every result,
- * null included.
+ * null included. If no result has arrived after SLOW_NOTICE_DELAY_MS, the overlay text changes once
+ * to say that the quit is still running.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +24,23 @@
  */
 class QuitDeptTask extends BaseAsyncTask {
 
+    /** 等待超过该时长（毫秒）后，提示用户退出仍在进行 */
+    private static final long SLOW_NOTICE_DELAY_MS = 5000L;
+
+    private static final String QUITTING_TEXT = "正在退出该部门，请稍候…";
+    private static final String SLOW_QUITTING_TEXT = "退出耗时较长，仍在处理，请稍候…";
+
     final ContactsListFragment fragment;
     final ContactsDepartmentInfo department;
+
+    // Owned by the task, so the notice can be withdrawn whether or not the overlay is attached.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowNotice();
+        }
+    };
 
     QuitDeptTask(ContactsListFragment fragment, ContactsDepartmentInfo department) {
         this.fragment = fragment;
@@ -34,12 +52,16 @@
         super.onPreExecute();
         fragment.loadingView.setVisibility(View.VISIBLE);
         fragment.reloadImage.setVisibility(View.GONE);
-        fragment.loadingText.setText("正在退出该部门，请稍候…");
+        fragment.loadingText.setText(QUITTING_TEXT);
+        noticeHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
     }
 
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Withdrawn for every result, so that a leftover notice cannot reach the overlay of a
+        // later quit.
+        noticeHandler.removeCallbacks(slowNotice);
         TMsg delRes = (TMsg) result;
         if (delRes != null) {
             String message = null;
@@ -73,4 +95,15 @@
         }
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * 长时间未收到结果时，更新遮罩上的提示文字
+     */
+    private void showSlowNotice() {
+        // The overlay belongs to the fragment, and other work may have put its own text there, so
+        // only the text set by this task is replaced.
+        if (TextUtils.equals(fragment.loadingText.getText(), QUITTING_TEXT)) {
+            fragment.loadingText.setText(SLOW_QUITTING_TEXT);
+        }
+    }
 }
